On the email code screen, the resend link can be tapped as often as the user likes. Each tap sends another request, and nothing shows that one is already on its way, so an impatient user can end up with several codes and no idea which to enter. After a tap, resending should be unavailable for 30 seconds, with the remaining seconds shown on the link itself. If the request does not succeed, including when no reply object comes back, the link should be usable again at once. Leaving the screen must end the wait.

The resend click handler does one thing today: it picks DELETE or DOWNLOAD from isDelete and calls resendOtp. Nothing in it looks at whether a resend is already in progress or has only just completed. The link keeps its normal look and stays tappable, and the only feedback is a snackbar once the reply has been processed.

That is awkward for a one-time code. Mail can take a while to arrive, and the natural reaction is to tap again. Three quick taps make three calls to resendOtp, each asking for a code. Whether an older code stays valid after a newer one is issued is up to the server and still has to be checked, but even in the kindest case the user is looking at several messages and guessing. A short enforced pause with a visible count answers the question "did that work?" and removes the reason to tap repeatedly.

I have to choose when the pause begins. Starting it in the success branch, next to the "OTP sent to email" snackbar, looks tempting, but it leaves the link live for the whole round trip, which is exactly when repeat taps happen. Disabling the link on tap and starting the count on success closes that hole but opens another: if the callback never arrives, the link stays dead until the screen is reopened. So I start the full wait on tap and cut it short when the outcome is bad. The wait then ends by itself whatever the network does.

Order matters in the click handler. The wait has to start before resendOtp is called, not after. If the feed library ever delivers a failure synchronously, starting afterwards would switch the link off just after the failure had tried to free it. With the start first, the failure path always runs against a wait that already exists.

The callback has four outcomes. A reply that is not an error and whose message is "ok" in any case leaves the count running and shows the same snackbar as now. A reply with some other message, and a reply that has not succeeded, both show the generic error and now also release the link, because telling someone to try again while blocking them would be absurd. A null response shows no message today, and I keep it silent, but it releases the link too; otherwise the user would sit through a wait for a code that was probably never sent.

For the count itself the platform's CountDownTimer fits: it ticks on the main thread, so it can set the text directly, and it can be cancelled. The label the link starts with is read once in onCreate, right after the view is looked up, so I can append the seconds and later restore it without hard-coding wording that belongs to the layout. Dimming to 0.5f and returning to 1.0f uses the same values the text watcher applies to the verify button, so the two controls look alike when unavailable.

The seconds need rounding up. The first tick normally arrives a moment after the start, so the timer reports something like 29995 milliseconds; plain division would give 29 and the user would never see the full wait. Adding 999 before dividing by 1000 gives 30994 / 1000, which is 30. At 400 milliseconds left, if a tick comes then, 1399 / 1000 gives 1, so the label never reads zero while the link is still off.

Take a user who taps at second 0, 5 and 10 with every reply successful. Under the present handler resendOtp runs three times. With the wait in place it runs once, the later taps land on a disabled view, and the link returns at about second 30. If instead the first reply comes back at second 2 as failed, the present code shows the error and leaves the link as it was; the new code shows the same error and restores the label, so a tap at second 5 goes through.

The timer holds the activity through its callbacks, so it must not outlive the screen; cancelling it in onDestroy covers back navigation as well as finishing. A reply that lands after that can only stop the wait, never start one, so it cannot revive the timer. Two limits I accept: recreating the activity forgets the wait, and a failure arriving more than 30 seconds late could shorten a second wait. Neither is worth saved state or request tracking here.

The delete and download data screens open this one by intent, and the extras they pass keep their meaning, as does the action each tap requests. A test should pin that a second tap during the wait sends nothing, that each unsuccessful outcome, the null one included, re-enables the link with its original text, that success leaves it disabled until the count ends, and that destroying the activity stops the ticks.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
     private boolean isDelete, isDownload;
     private TOITextView tv_email;
     private static String ADVERTISING_USER_ID;
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_COOLDOWN_MS = 30 * SECOND_MS;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Override
@@ -66,6 +71,8 @@
         llParent = (ViewGroup) findViewById(R.id.llParent);
         tv_verify_otp = (TextView) findViewById(R.id.tv_verify_otp);
         tv_resend_otp = (TextView) findViewById(R.id.tv_resend_otp);
+        // Kept so the countdown can be appended to the label and removed again.
+        resendLabel = tv_resend_otp.getText();
         tv_email = (TOITextView) findViewById(R.id.tv_email);
         tv_email.setText(email);
         et_otp = (EditText) findViewById(R.id.et_otp);
@@ -109,6 +116,8 @@
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started before the request so that a failure can always cut the wait short.
+                startResendCooldown();
                 // Any launch without isDelete, including one with neither flag, asks for a
                 // DOWNLOAD code.
                 if (isDelete) {
@@ -196,11 +205,15 @@
                         if(!getEmailData.isError() && !TextUtils.isEmpty(respMessage) && respMessage.equalsIgnoreCase("ok")){
                             MessageHelper.showSnackbar(llParent, "OTP sent to email");
                         } else {
+                            stopResendCooldown();
                             MessageHelper.showSnackbar(llParent, "Something went wrong, please try again");
                         }
                     } else {
+                        stopResendCooldown();
                         MessageHelper.showSnackbar(llParent, "Something went wrong, please try again");
                     }
+                } else {
+                    stopResendCooldown();
                 }
             }
         });
@@ -229,6 +242,49 @@
         FeedManager.getInstance().executeRequest(builder.build());
     }
 
+    /**
+     * Disables the resend link and shows on it the seconds left until it can be used again.
+     */
+    private void startResendCooldown() {
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tv_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and restores the resend link.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend_otp.setText(resendLabel);
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showAlertForDownload() {
         // finish runs right after the start so back from the alert does not return to the code
         // screen.
